When a player offers an ordinary food to a friend and nothing happens, the feeder has no way to tell why. If the friend is full, or the feeder is still on cooldown, the interaction silently falls through as though the item were not food at all. The feeder ends up clicking again and guessing. Either of these refusals should give a small visible cue on the friend, such as a puff of smoke, so the feeder knows the offer was understood but declined.

Nothing else should change. Non-food items, self-interaction and successful feeding must behave exactly as they do now, and a refusal must still leave the normal interaction free to happen.

Today tryFeedPlayer runs the basic checks, then the special-food branch, then two ordinary-food gates. The first gate is validateItemAndPlayer and the second is validateCooldown. Either failure returns EnumActionResult.PASS with no side effect at all. validateItemAndPlayer lumps together very different reasons for saying no: an empty stack, the feeder being the target, a non-food item, the target not being able to eat, or a non-server world. So the refusal that matters most to a player, "your friend is full", looks the same as "you are holding a stick". A cooldown refusal is just as silent.

The gap comes from that single boolean. It cannot say which condition failed. I do not want to take the validator apart, because its result decides whether executeFeeding runs, and that must stay exactly as it is. Instead I'll add a small predicate for the one case I care about. It repeats the validator's conditions but inverts only canEat: the stack is non-null with field_77994_a above zero, feeder != target, the item is an ItemFood, canEat(target, stack) is false, and the feeder's world is a WorldServer. When validateItemAndPlayer fails and this predicate holds, the only reason for the refusal was the target's appetite. That is when smoke should appear. The cooldown gate needs no such predicate. By the time it runs, validateItemAndPlayer has already passed, so the item is known to be food the target can eat.

For the cue itself I'll spawn EnumParticleTypes.SMOKE_NORMAL above the target. EnumParticleTypes is already imported and func_175739_a is already called in this class. The heart and happy-villager spawns are identical apart from the particle type: the same WorldServer check, the same position at field_70163_u + 1.0, count 5 and spread 0.5. So I'll pull that call into one helper that takes the type, and route hearts, happy villagers and the new smoke through it. This keeps the refusal puff in the same place and at the same size as the success particles, so the two read as a pair. Hearts keep their 5% roll and happy villagers keep always firing.

I considered sending the feeder a chat or status message instead. That would need text-component classes and player messaging calls that nothing in this file uses yet. A particle cue uses only what the class already relies on and also shows bystanders what happened. A sound was another option, but the burp already plays on success, and a second sound would be easy to confuse with it.

The result value must not change. A refusal still returns PASS, and tryFeedEvent cancels the event only on SUCCESS. So the interaction still falls through to whatever vanilla or other mods do. No stats are recorded on a refusal, because recordStats is reached only from executeFeeding or a successful special food. No cooldown is recorded either, because recordFeed also lives in executeFeeding. Nothing is consumed.

Take a full target and a feeder holding bread. Today canEat returns false, because func_75121_c is false and bread is not an ItemAppleGold. validateItemAndPlayer therefore fails, the result is PASS, and nothing is visible. With the change, the same inputs still give PASS, the stack count stays unchanged and no stats are written, but five smoke particles appear above the target. With a golden apple and the same full target, canEat returns true, so the feed goes ahead as before and no smoke appears. With a stick, the item is not an ItemFood, so the new predicate is false and nothing is spawned, which matches today.

There are a few edge cases. The special-food branch runs before these gates and returns its own result, so its foods never reach the new cue. Its cooldown refusals are probably handled inside SpecialFoodHandler and are out of scope here. The event fires once per hand. If the main hand holds food for a full friend and the event falls through, the off-hand pass sees whatever is in the off hand, and usually that is not food, so there should be no double puff. Repeated clicks during a cooldown each produce a puff. That is deliberate, since each click is a separate refusal the feeder should see. The predicate's WorldServer check is on the feeder's world, while the helper's own instanceof test is on the target's world, so the predicate alone does not guarantee that the helper's test passes.

The callers stay untouched. canEat keeps its signature and behaviour for SpecialFoodHandler, and applyFoodEffects still calls spawnRandomHeartParticles, whose chance per call is unchanged at 5%. The comment in executeFeeding about the combined 9.75% heart chance therefore stays true. The only comment that becomes incomplete is the class header describing the chain. I'll extend it to mention the refusal cue.

A test should pin down four things. A full target with bread yields PASS, leaves field_77994_a unchanged, records no stats and no cooldown, and spawns one smoke burst. A feeder on cooldown holding bread for a hungry target yields PASS with one smoke burst and no consumption. Non-food, an empty stack and self-targeting produce no smoke. Successful feeding still spawns happy-villager particles and never smoke.

@@ -2,7 +2,9 @@
  * Feeds one player to another when a player interacts with an entity. tryFeedEvent filters on the
  * global switch, a player target and the world flag, then tryFeedPlayer runs a fixed chain. The
  * chain does basic checks, then the special-food branch in SpecialFoodHandler, then item and
- * cooldown checks, and finally executeFeeding. The ItemFood.onFoodEaten Method is found once by
+ * cooldown checks, and finally executeFeeding. An ordinary food that is refused only because the
+ * target cannot eat it or the feeder is on cooldown puffs smoke above the target, so the feeder
+ * sees the refusal. The ItemFood.onFoodEaten Method is found once by
  * reflection and shared as static state; if it is absent, nutrition and particles still apply but
  * item-specific effects are skipped. Only a SUCCESS result cancels the interaction event.
  */
@@ -105,10 +107,18 @@
         }
 
         if (!validateItemAndPlayer(stack, feeder, target)) {
+            // Only a food refused by canEat gets a cue; non-food, empty stacks and self-interaction
+            // stay silent as before.
+            if (isRefusedFood(stack, feeder, target)) {
+                spawnRefusalParticles(target);
+            }
             return EnumActionResult.PASS;
         }
 
         if (!validateCooldown(feeder)) {
+            // The item already passed validateItemAndPlayer, so this is edible food held back by
+            // the cooldown alone. The result stays PASS and the event is not cancelled.
+            spawnRefusalParticles(target);
             return EnumActionResult.PASS;
         }
 
@@ -132,6 +142,18 @@
     }
 
     /**
+     * Mirrors validateItemAndPlayer with only canEat inverted: true when the one reason the food
+     * was refused is that the target cannot eat it.
+     */
+    private static boolean isRefusedFood(ItemStack stack, EntityPlayer feeder, EntityPlayer target) {
+        return stack != null && stack.field_77994_a > 0
+                && feeder != target
+                && stack.func_77973_b() instanceof ItemFood
+                && !canEat(target, stack)
+                && feeder.field_70170_p instanceof WorldServer;
+    }
+
+    /**
      * A golden apple passes even when the target's func_75121_c check is false; any other ItemFood
      * needs that check to be true, and non-food always fails.
      */
@@ -217,12 +239,7 @@
     private static void spawnRandomHeartParticles(EntityPlayer target) {
         // nextFloat is in [0, 1), so this branch is taken with 5% probability per call.
         if (target.func_70681_au().nextFloat() < 0.05f) {
-            if (target.field_70170_p instanceof WorldServer) {
-                WorldServer serverLevel = (WorldServer) target.field_70170_p;
-                serverLevel.func_175739_a(EnumParticleTypes.HEART,
-                        target.field_70165_t, target.field_70163_u + 1.0, target.field_70161_v,
-                        5, 0.5, 0.5, 0.5, 0.0);
-            }
+            spawnParticlesAbove(target, EnumParticleTypes.HEART);
         }
     }
 
@@ -247,9 +264,19 @@
     }
 
     private static void spawnHappyVillagerParticles(EntityPlayer target) {
+        spawnParticlesAbove(target, EnumParticleTypes.VILLAGER_HAPPY);
+    }
+
+    private static void spawnRefusalParticles(EntityPlayer target) {
+        spawnParticlesAbove(target, EnumParticleTypes.SMOKE_NORMAL);
+    }
+
+    // Shared by hearts, happy villagers and the refusal smoke so all cues sit in the same place
+    // above the target with the same count and spread. Nothing spawns outside a WorldServer.
+    private static void spawnParticlesAbove(EntityPlayer target, EnumParticleTypes type) {
         if (target.field_70170_p instanceof WorldServer) {
             WorldServer serverLevel = (WorldServer) target.field_70170_p;
-            serverLevel.func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
+            serverLevel.func_175739_a(type,
                     target.field_70165_t, target.field_70163_u + 1.0, target.field_70161_v,
                     5, 0.5, 0.5, 0.5, 0.0);
         }
